The anchor task card can only open a task page properly when that task's jump link has no query string. If `series_jump_url` already carries parameters, the access token is glued on with a second question mark, so the page gets a damaged parameter and no usable token. Task links should be allowed to carry parameters of their own. Links without any must open exactly as they do today.

For kind 16, the click takes `series_jump_url` from the `Task` and always puts a literal `?` between it and `access_token`. The comment above that line already admits the limit: the result is well formed only when the link has no query string of its own. `AnchorHomeCpTaskCardView` hands over the whole task item, so the link is data, probably supplied by the server, and this click handler is the right place to cope with either shape.

Two example links show the difference, with T as the token. For `/task?id=7`, the present code builds `/task?id=7?access_token=T`. A normal query parser reads that as one parameter, `id`, with the value `7?access_token=T`, so the page sees a wrong id and no token. With the change, the link becomes `/task?id=7&access_token=T`, which holds two separate parameters. For plain `/task`, both versions give `/task?access_token=T`.

I considered rebuilding the link with Android's `Uri` builder, but it encodes the value it appends and inserts the parameter before any fragment. Either effect could alter links that work now. Choosing only the joining text is a smaller step: the link and the token stay untouched, and the token stays at the very end. I put that choice in a private function, because it has three outcomes and would clutter the `when` branch.

The fragment needs some care. A page with hash routing probably reads its parameters from behind the `#`, so `/page?v=2#/task` works today as `/page?v=2#/task?access_token=T`. Searching the whole link for a question mark would switch that to an ampersand and break it. I therefore look only at the text after the first `#` when there is one, which keeps this link as it is and still turns `#/task?id=1` into `#/task?id=1&access_token=T`. An ordinary anchor such as `#top` still gets the token behind it, as it does now; moving the token in front would mean guessing which kind of fragment it is. A link that ends in a bare `?` or in `&` needs no separator at all. I test for the first question mark being the last character, not just for any trailing one, so that a value ending in `?` still gets its ampersand. A null link yields the same text as before, because the string template is kept and the function answers `?` for null.

The existing comment about the literal question mark becomes false, so it has to change as well. The analytics event that follows uses `btn_title` and is not affected. A test should click with kind 16 and pin the link that is opened for no query, an existing query, a trailing `?`, a trailing `&`, and a fragment with and without its own query. The cases without a query matter most, since they guard the links that already work.

@@ -295,9 +295,10 @@
             16 -> {
                 val card = target as AnchorHomeCpTaskCardView
                 val task = arg as Task
-                // The token is appended after a literal '?', so the URL is well formed only when
-                // series_jump_url carries no query string of its own.
-                val jumpUrl = "${task.series_jump_url}?access_token=${UserManager.getAccessToken()}"
+                // series_jump_url may carry a query string of its own, so the text that joins the
+                // token to it depends on the link.
+                val link = task.series_jump_url
+                val jumpUrl = "$link${tokenSeparator(link)}access_token=${UserManager.getAccessToken()}"
                 ChatNavigator.openLink(card.context, jumpUrl, false)
                 AnalyticsHelper.reportEvent(
                     "click_home_page",
@@ -470,4 +471,23 @@
             }
         }
     }
+
+    /**
+     * Picks the text that joins a further query parameter to the end of [url]: '?' when the link
+     * has no query yet, '&' when it already has parameters, and nothing when it ends in a bare '?'
+     * or in '&'.
+     *
+     * The parameter goes at the very end of the link, so when there is a fragment only the part
+     * after the first '#' counts. "/page?v=2#/task" therefore gets '?', while "/page#/task?id=1"
+     * gets '&'.
+     */
+    private fun tokenSeparator(url: String?): String {
+        val tail = url?.substringAfter('#').orEmpty()
+        return when {
+            '?' !in tail -> "?"
+            // Only a '?' that opens the query counts here; one that ends a value still needs '&'.
+            tail.indexOf('?') == tail.lastIndex || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
